When a user moves, the profile update leaves out any location part the caller passes as null. A move to a country without states therefore sends the new country and says nothing about the old state, which can stay on the account beside a country it does not belong to.

We want a request that replaces the user's location as a whole: country, state, city and location name go out together, and any part without a value goes out blank. A location without a country should count as an invalid request. Existing profile updates must behave as they do today.

The profile update treats every location part as optional and independent. Country, state, city and location name each go into the params only when they are not null, so null means "say nothing about this field". That is right for an update that touches, say, only the currency. It is wrong for a move, because the four parts describe one place and only make sense together.

Take a user stored with country CA, state ON and city Toronto who moves to Paris. A caller that has no state for the new place naturally passes FR, null, Paris and null. Under the present lines the location part of the params holds country FR and city Paris only. The key state is absent, and so is locationName. The server is probably built to leave absent keys alone, so the account ends up with FR, ON and Paris.

There is a way round this today: the check on stateCode is against null only, so a caller can pass an empty string and it is sent as it stands. But that asks every caller to know that null and blank mean different things here, and only a comment inside the method body says so. I want the rule to live in one request whose purpose is to replace the location, and I want a comment beside the optional parts that points to it.

I could change updateUser itself so that a non-null country forces the other parts to be sent. I decide against it. The dispatcher already calls updateUser for general profile changes, and a caller that sends a country with a null state today gets a params object without a state. Blanking fields for that caller would be a silent change in what an old call does. A separate factory, updateUserLocation, leaves the meaning of null in updateUser alone.

The new factory uses the same request code, method and URL path as any profile update: UPDATE_USER, 1 and user/update. The keys are also the ones already in use, so no new vocabulary reaches the server. With the Paris example, the new lines give country FR, state as an empty string, city Paris and locationName as an empty string. With CA, ON, Toronto and a location name, all four go out exactly as given.

One assumption still has to be checked: that the server reads a blank state as "clear it" and does not reject it. The present update already lets blank strings through for these fields, so it is at least a value the endpoint can receive now, but I should confirm the effect before a screen relies on it.

The country needs its own rule. If the other three parts are blanked when missing, a call with no country could wipe the state and city while leaving the old country, which is the same mismatch in reverse. So a null or empty country marks the request invalid, using the setIsValidRequest(false) call that already serves for missing authentication. I prefer that to throwing, since this code reports an unusable request through that flag. A null country is also kept out of the params, while an empty one is put in but still leaves the request invalid.

The last step of updateUser matters just as much for a location change. It adds authentication, marks the request invalid if that fails, and otherwise builds a user-info request to hand to setInvalidateCacheKeys. Without that last part a successful move could be followed by a user-info answer still carrying the old place. Both factories need identical behaviour here, so I move the step into a private helper, addAuthAndInvalidateUserInfo, and call it from each. The order inside it stays the same: authentication first, and the user-info request only when that succeeds. The helper only ever sets the validity flag to false, so a request already rejected for its missing country is not made valid again by having authentication.

The response side needs nothing new, as far as I can judge: the request code is the existing one, so a successful answer is handled like any other profile update. Sending the request from a screen will need an entry in the dispatcher, in the same way as the other user requests. That belongs to a separate step, and until it exists no present caller notices anything.

A test should pin down the params for FR, null, Paris, null, checking that state and locationName are present and blank and not merely absent. It should check that a full location passes through unchanged, and that both a null and an empty country give an invalid request even with a stored, authenticated user. For updateUser it should confirm that a null state is still left out, that missing authentication still makes the request invalid, and that the user-info entry is still linked for invalidation when authentication is there.

@@ -1,5 +1,6 @@
 /*
- * Builds the user-account requests (log in, log out, fetch user info, update profile or password,
+ * Builds the user-account requests (log in, log out, fetch user info, update profile, location or
+ * password,
  * register, resend the validation email, fetch validation rules) and turns their JSON responses
  * into results. The factory methods give a new Request_User a RequestCode, a method number and a
  * URL path, fill in JSON params where the call needs them, and mark the request invalid when
@@ -265,6 +266,8 @@
             if (facebookToken != null) params.put("facebookToken", facebookToken);
             if (facebookId != null) params.put("facebookUid", facebookId);
             if (isAutomaticallyUsingFbPhoto != null) params.put("useFacebookAvatar", isAutomaticallyUsingFbPhoto);
+            // A location part left null is not sent at all; updateUserLocation replaces the
+            // location as a whole.
             if (countryCode != null) params.put("country", countryCode);
             if (stateCode != null) params.put("state", stateCode);
             if (cityCode != null) params.put("city", cityCode);
@@ -279,15 +282,41 @@
         }
         request.setParams(params);
 
-        if (!request.addAuthToParams()) {
-            request.setIsValidRequest(false);
-        } else {
-            // A user-info request is built only to pass to setInvalidateCacheKeys, linking this
-            // update to the cached user-info entry; building it also reads the stored user and
-            // device info.
-            Request_User getUserInfoRequest = Request_User.getUserInfo();
-            request.setInvalidateCacheKeys(getUserInfoRequest);
-        }
+        addAuthAndInvalidateUserInfo(request);
+
+        return request;
+    }
+
+    /**
+     * Replaces the user location as a whole, blanking the parts that have no value
+     *
+     * @param countryCode required, the request is invalid without it
+     * @param stateCode
+     * @param cityCode
+     * @param locationName
+     * @return request_User
+     */
+    public static Request_User updateUserLocation(String countryCode, String stateCode, String cityCode, String locationName) {
+        Request_User request = new Request_User();
+        request.setRequestCode(RequestCode.UPDATE_USER);
+        request.setMethod(1);
+        request.setUrlPath("user/update");
+
+        JSONObject params = request.getParams();
+        try {
+            // Missing parts are sent as empty strings, so that no part of the previous location
+            // is left behind under the new country.
+            if (countryCode != null) params.put("country", countryCode);
+            params.put("state", stateCode != null ? stateCode : "");
+            params.put("city", cityCode != null ? cityCode : "");
+            params.put("locationName", locationName != null ? locationName : "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        request.setParams(params);
+
+        if (countryCode == null || countryCode.length() == 0) request.setIsValidRequest(false);
+        addAuthAndInvalidateUserInfo(request);
 
         return request;
     }
@@ -396,6 +425,18 @@
 
     /*--- User Request Helpers ---*/
 
+    private static void addAuthAndInvalidateUserInfo(Request_User request) {
+        if (!request.addAuthToParams()) {
+            request.setIsValidRequest(false);
+        } else {
+            // A user-info request is built only to pass to setInvalidateCacheKeys, linking the
+            // update to the cached user-info entry; building it also reads the stored user and
+            // device info.
+            Request_User getUserInfoRequest = Request_User.getUserInfo();
+            request.setInvalidateCacheKeys(getUserInfoRequest);
+        }
+    }
+
     public static boolean isSuccesfulRegisteredUserWithReferralCodeError(Response.WebResult result) {
         // True only for these six WebResult values; any other value, including null, gives false.
         return (result == Response.WebResult.FRIEND_REFERRAL_CODE_DOES_NOT_EXIST ||
